Part 3 of the commission payment form handles saved financial entries only partly. setData replaces the payment but never loads that payment's saved entries. If the panel is empty at that moment, it always adds a blank entry, even when the new payment already has entries stored. Also, when saved entries are loaded at construction, nothing refreshes the "total paid" label afterwards, so it can keep showing the figure from before loading. Saved entries should appear whenever the panel has none to show, and the totals should match them, so that editing an existing payment starts from its real state.

Today `initData` walks `pagamentoComissao.getFinanceiros()` and calls `financeiro.adicionar(fin)` for each entry, returning early when the list is null or empty. That covers only the object handed to the constructor. `setData` swaps in a new transfer object and pushes its total into the panel with `financeiro.setTotalPagar`. If the panel's own list is empty, it then calls `financeiro.adicionar()` with no argument and never looks at the new object's saved entries. That no-argument form probably asks the `onAdicionar` callback for a prefilled blank entry.

So the panel's contents depend on which object arrived first, not on the object that is currently held. Take a screen built from a payment without entries that later receives, through `setData`, a payment with two saved entries of 100 and 50 and a total to pay of 150. The panel is empty, so the user gets one fresh blank entry and the 100 and 50 are silently ignored. When the user finishes, `getDados` overwrites the object's list with the panel's list, and the two saved entries are lost from the object. After the change, the same call loads both entries in order, and no blank entry is added because there is something to show.

The second weakness is in `initData` itself. It adds the entries and stops, and nothing in it recomputes the labels. `txtTotalPago` only changes through `updateValues`, which runs from `updateFields` or when the panel fires `onAlterarValorPago`. Unless `adicionar(FinanceiroTO)` fires that callback for every entry it adds, which I would still have to check in the panel, the label keeps the figure from before loading. With the two entries above passed to the constructor, the label could read a total paid of zero while the panel holds 150. After the change, `initData` always ends with `updateFields()`, and the label shows what `getTotalPago()` reports for the loaded entries, probably 150.

Both problems come down to one thing: the saved entries on the held payment are not reliably reflected on screen. I want a single routine that loads a payment's saved entries into the panel, and I want both paths to use it. `initData` becomes a call to that loader followed by `updateFields()`, with no early return, so the label refresh happens whether or not there was anything to load. `setData` keeps its existing guard, runs the loader only when the panel has no entries, and falls back to `financeiro.adicionar()` only when the loader reports that nothing was loaded.

The loader returns a boolean for exactly that reason. `setData` needs to know whether to add the blank entry, and asking `financeiro.getFinanceiros().isEmpty()` a second time would depend on how the panel exposes its list. The loader already knows whether it added anything. The null-or-empty check stays as it was, so a payment with no saved entries behaves exactly as before in both paths.

I considered making `setData` always reload from the new object, replacing whatever the panel holds. That would discard entries the user typed before going back to parts 1 or 2. The parent calls `voltar` and later `setData` on the same instance, so entries kept in the panel across that round trip are the intended behaviour. Reloading also has no clearing operation in this class to build on. Loading only into an empty panel fixes the gap without touching that flow.

One subtle case comes from `getDados`. It stores `financeiro.getFinanceiros()` into the transfer object, so after `avancar` or `print` the object's list may well be the panel's own list. Iterating that list while `financeiro.adicionar(fin)` probably appends to it would either fail or loop over entries being added. It cannot happen with a non-empty panel, because the guard in `setData` skips loading then. It is still cheap to rule out, so the loader iterates over a copy made with `new ArrayList<FinanceiroTO>(...)`. `ArrayList` is already imported for `print`.

For the existing flow the visible behaviour stays the same. The parent constructs part 3 with a payment and then calls `setData` with that same payment. If the payment had entries, the constructor loaded them, the panel is not empty, and `setData` skips straight to `updateFields()`. If it had none, the loader returns false and `setData` adds the blank entry exactly as today. The only differences are the extra label refresh at the end of `initData` and the loading of saved entries when a different, populated payment arrives at an empty panel. No public signature changes, and the `OnAction` interface is untouched.

The javadocs on `initData` and `setData` currently describe the old behaviour. The `setData` one says adicionar() is called whenever the panel has no entries, which stops being true. Both get rewritten to describe loading, the fallback to a blank entry, and the label refresh. The new loader's comment records why it copies the list.

A test should build the screen with a payment without entries, call `setData` with a payment holding two entries, and check that the panel holds those two in order and no blank one. A second check repeats the call with an empty payment and expects exactly one entry from `adicionar()`. A third constructs the screen with saved entries and checks that the "total paid" label matches `getTotalPago()` straight away. A last case passes the panel's own list back through `setData` after `getDados` and checks that nothing is duplicated.

@@ -92,28 +92,42 @@
     }
 
     /**
-     * A null or empty list leaves the panel with no entries; otherwise each saved entry is added
-     * in list order.
+     * Loads the saved entries of the payment handed to the constructor and then refreshes the
+     * labels, so the total paid reflects them. A null or empty list leaves the panel with no
+     * entries.
      */
     private void initData() {
-        if (pagamentoComissao.getFinanceiros() == null || pagamentoComissao.getFinanceiros().isEmpty()) {
-            return;
-        }
-
-        for (FinanceiroTO fin : pagamentoComissao.getFinanceiros()) {
+        carregarFinanceiros(pagamentoComissao);
+        updateFields();
+    }
+
+    /**
+     * Adds each saved entry of the given payment to the panel, in list order, and tells whether
+     * any entry was added. The list is copied first because, after getDados, it may be the very
+     * list the panel fills.
+     */
+    private boolean carregarFinanceiros(PagamentoComissaoTO pagamento) {
+        if (pagamento.getFinanceiros() == null || pagamento.getFinanceiros().isEmpty()) {
+            return false;
+        }
+
+        ArrayList<FinanceiroTO> salvos = new ArrayList<FinanceiroTO>(pagamento.getFinanceiros());
+        for (FinanceiroTO fin : salvos) {
             financeiro.adicionar(fin);
         }
-    }
-
-    /**
-     * Replaces the held transfer object, and when the panel has no entries it calls adicionar() so
-     * the user starts with one.
+        return true;
+    }
+
+    /**
+     * Replaces the held transfer object. When the panel has no entries it loads the new object's
+     * saved entries, and only when there are none does it call adicionar() so the user starts
+     * with one.
      */
     public void setData(PagamentoComissaoTO pagamentoComissao) {
         this.pagamentoComissao = pagamentoComissao;
         //Financeiro
         financeiro.setTotalPagar(pagamentoComissao.getTotalPagar());
-        if (financeiro.getFinanceiros().isEmpty()) {
+        if (financeiro.getFinanceiros().isEmpty() && !carregarFinanceiros(pagamentoComissao)) {
             financeiro.adicionar();
         }
 
